When a withdrawal confirmation ends in an error instead of an answer from the server, the loading dialog disappears and the user sees nothing at all. They cannot tell whether the money is on its way, and confirming again may withdraw twice. Tell the user what happened. If the server was never reached, say that the withdrawal was not submitted and can be tried again after checking the network. For every other error, say that the result is unknown and that the transaction records should be checked before withdrawing again. Answered withdrawals must behave as they do now.

The gap is in the subscriber's onError. It calls super.onError(t), then cancelLoadingDialog(), and stops there; its own comment says that no message or result page is shown. Every coded answer from the server leads somewhere, as the class comment describes: a result page, a toast or the login screen. An error leads back to the dialog with the spinner gone, as if nothing had been attempted.

For most requests that silence would only be untidy. For a withdrawal it matters, because an error on the phone says little about what the server did. A read timeout can arrive after the server has accepted the request and started the transfer. A user who sees the spinner vanish without a word will naturally confirm again, and that second confirmation may be a second withdrawal. So the message has to do more than say that something went wrong; it has to tell the user whether trying again is reasonable.

That gives two cases. If the connection was never made, the withdrawal did not reach the server, and the right advice is to check the network and retry. In every other case I cannot claim either success or failure, so the advice is to look at the transaction records first. Sending everyone to the records would also be safe, but it is poor advice for someone whose phone is simply offline, which is likely a common cause.

I considered opening the failure result page from onError, since the screen already exists for withdrawals. That would state a failure that nobody has established, and it would invite exactly the retry I want to prevent. A third, undecided state on that page would be more prominent than a toast, but it needs the result activity to understand a new value, which reaches beyond this class. A toast through alertToast is how this dialog already passes on plain messages, so I use that.

The sorting rests on exception types. ConnectException, NoRouteToHostException and UnknownHostException all describe a failure to reach the host, so they select MSG_NOT_SENT. Everything else falls to MSG_RESULT_UNKNOWN. I want the unknown message as the default, because the two mistakes are not equal: needlessly checking the records costs a minute, while wrongly being told that nothing was submitted can cost a duplicate withdrawal. SocketTimeoutException therefore stays on the unknown side even though it can also come from a slow connect, since the type alone does not separate connecting from reading.

The network layer may wrap the original exception before it gets to the subscriber, so testing only the outermost throwable could miss an offline phone. The check walks the getCause() chain until it finds one of the three types or runs out. A null throwable ends the loop at once and gives the unknown message, which is the sensible reading of having no information.

Take a SocketTimeoutException with no cause. Under the present lines the loading dialog closes and the user gets no text. Under the new lines neverConnected looks at that one exception, finds no match and returns false, so the toast is "提现结果未知，请先查询交易记录，确认未成功后再重新提现". Now take a RuntimeException whose cause is an UnknownHostException. Today that is the same silence. With the change the first step does not match, the second does, and the toast reads "无法连接服务器，提现申请未提交，请检查网络后重试".

The order inside onError stays as it is: the superclass runs first, then the loading dialog goes, and only then does the toast appear, so the message is not shown behind a spinner. One thing still has to be checked: whether the superclass handler puts up a message of its own for some errors. The existing comment says it does not, and I rely on that. The HTTP client's own retry behaviour also deserves a look, because a request sent on a dead connection and then retried could in principle surface as a connect failure.

Two comments become false or incomplete and have to change along with the code: the one above onError, and the class comment, which describes what the subscriber does but says nothing of a message on error. The withdrawal list screen opens this dialog through invokeActivity with its paras, and nothing it passes needs to change. The only difference for a user is the toast after an error.

I keep the choice of text in a static method without private access, so a test in the same package can call noReplyMessage without a screen or a network. Tests should pin each of the three connection types to the not-submitted text, both bare and wrapped one level deep. They should also pin SocketTimeoutException, a plain IOException, an unrelated RuntimeException and null to the unknown text. The timeout case matters most, because moving it to the other side would look harmless in review and would bring back the risk of a double withdrawal.

@@ -5,7 +5,8 @@
  * ApiRequest; the call runs only in sdkInitSuccess. The subscriber shows the loading dialog in
  * onStart and hides it in onNext or onError. onNext branches on the header code: a success or
  * failure result page, a message toast, or clearing the temp login values and going to
- * LoginActivity.
+ * LoginActivity. onError shows a toast: either the server was never reached and the user may retry,
+ * or the result is unknown and the user should check the transaction records first.
  */
 package cn.com.zalnevex.pay.dialog;
 
@@ -25,6 +26,9 @@
 import com.msj.networkcore.mvp.bean.ApiResponse;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +37,17 @@
  */
 
 public class WithdrawDialog extends PayDialog {
+
+    /**
+     * Shown when the server was never reached: nothing was submitted, so retrying is fine.
+     */
+    private static final String MSG_NOT_SENT = "无法连接服务器，提现申请未提交，请检查网络后重试";
+
+    /**
+     * Shown for every other error: the server may already have accepted the withdrawal, so the
+     * user is asked to check the transaction records before trying again.
+     */
+    private static final String MSG_RESULT_UNKNOWN = "提现结果未知，请先查询交易记录，确认未成功后再重新提现";
 
     @Override
     public void onSure() {
@@ -107,12 +122,14 @@
                         }
                     }
 
-                    // On error the loading dialog is hidden and no message or result page is
-                    // shown.
+                    // On error the loading dialog is hidden and a toast says whether the user can
+                    // retry or should check the records first. No result page is opened, because
+                    // an error does not prove that the withdrawal failed.
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         cancelLoadingDialog();
+                        alertToast(noReplyMessage(t));
                     }
 
                     @Override
@@ -124,4 +141,30 @@
             }
         });
     }
+
+    /**
+     * Picks the message for a withdrawal that ended in an error instead of an answer.
+     * Anything that is not clearly a failed connection counts as an unknown result.
+     */
+    static String noReplyMessage(Throwable t) {
+        if (neverConnected(t)) {
+            return MSG_NOT_SENT;
+        }
+        return MSG_RESULT_UNKNOWN;
+    }
+
+    /**
+     * Looks through the causes as well, since the network layer may wrap the exception.
+     * A timeout is left out on purpose: it can also happen after the request was sent.
+     */
+    private static boolean neverConnected(Throwable t) {
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
